The pulsing turn indicator fails silently. If a new turn starts while the previous pulse is still running, nothing records it. Nothing records it either when the rings have been detached from the avatar's layout, so the pulse runs on views nobody sees. I would like debug output that shows when the turn pulse starts and stops. It should warn about these two misuse cases, without changing how the rings look or behave.

Today `ClearTurnAnimation` walks `setList`, cancels every non-null `AnimatorSet`, then hides each ring. `StartTurnAnimation` makes the rings visible and calls `start()` on every set. Neither method records anything. The two are meant to alternate, but nothing checks that they do. A caller that starts a turn twice in a row just calls `start()` on sets that are already started, and afterwards nobody can tell it happened.

There is a second failure mode. The rings are added to `parent` once, in the constructor, and never re-added. If the parent clears its children, which a board layout could plausibly do when it refreshes, the rings are no longer attached. `StartTurnAnimation` still animates them, and nothing appears on screen.

I want both situations to be visible in logcat, plus a short trace of each start and clear. I will use `android.util.Log` with a class-level `TAG`. Before cancelling, `ClearTurnAnimation` counts how many sets report `isStarted()`, then logs that count against `setList.size()`. A clear that finds nothing running then shows up as a redundant clear. I use `isStarted()` rather than `isRunning()` on purpose. Sets 1 and 2 carry start delays of 333 and 666 ms, so during the delay `isRunning()` would be false even though the set is live. `isStarted()` covers that window too.

In `StartTurnAnimation`, inside the existing loop over `setList`, I warn when a set is already started, meaning `ClearTurnAnimation` was skipped. I also warn when `list.get(i).getParent()` is not `parent`. The loop then starts the set exactly as before and logs one summary line afterwards. The parent check relies on `setList` and `list` being index-aligned. The class comment states they are, and the constructor builds three of each.

I could have thrown in the misuse cases instead. That would change behaviour for callers that may currently restart turns without clearing, so I only warn.

Nothing else moves. The same sets are cancelled or started in the same order. The `null` check in the clear loop stays, visibility handling is untouched, and the rings' scale, alpha and delays are not affected. Take a normal cycle: `StartTurnAnimation` on a fresh instance logs only "started 3 ring animations". A later `ClearTurnAnimation` logs "cancelled 3 of 3 ring animations". If `StartTurnAnimation` is then called twice without a clear, the second call today is silent. With the new lines it emits three "already started" warnings, one per ring index 0, 1 and 2, and then still starts all three sets. If the parent has dropped its children, each start also emits three "not attached" warnings.

A test with Robolectric could pin down these cases. It should assert the warnings appear on a double start, assert they do not appear after a proper clear, and check the cancelled count after a clear with nothing running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
     private ArrayList<ImageView> list;
     private RoundedImageView turnImage;
     private FrameLayout parent;
+    private static final String TAG = "UserTurn";
 
     public UserTurn(Context _context, RoundedImageView _turnImage, FrameLayout _parent)
     {
@@ -159,13 +161,19 @@
      */
     public void ClearTurnAnimation()
     {
+        int runningCount=0;
         for(int i=0;i<setList.size();i++)
         {
             if(setList.get(i)!=null)
             {
+                if(setList.get(i).isStarted())
+                {
+                    runningCount++;
+                }
                 setList.get(i).cancel();
             }
         }
+        Log.d(TAG,"ClearTurnAnimation: cancelled "+runningCount+" of "+setList.size()+" ring animations");
 
         for(int i=0;i<list.size();i++)
         {
@@ -189,7 +197,16 @@
         }
         for(int i=0;i<setList.size();i++)
         {
+            if(setList.get(i).isStarted())
+            {
+                Log.w(TAG,"StartTurnAnimation: ring "+i+" animation already started, ClearTurnAnimation was not called first");
+            }
+            if(list.get(i).getParent()!=parent)
+            {
+                Log.w(TAG,"StartTurnAnimation: ring "+i+" is not attached to its parent, the pulse will not be visible");
+            }
             setList.get(i).start();
         }
+        Log.d(TAG,"StartTurnAnimation: started "+setList.size()+" ring animations");
     }
 }
